The encrypted text in the device-token reply carries the phone's local IPv4 address, but that address is simply the first non-loopback one in the platform's interface order. With a VPN, a hotspot or several radios up, it can belong to a network the phone is not using, so whoever decrypts it gets a misleading value. Send the address of the network in use. If that cannot be determined, prefer Wi-Fi, Ethernet or mobile over any other interface. Ignore interfaces that are down, and keep an address already found if the lookup then fails. The text layout stays the same.

The address that goes into the encrypted text comes from getLocalIpAddress, which walks the platform's interfaces and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet4Address. Nothing else is asked about the interface: not its name, not whether it is up, not whether the phone's traffic goes through it. The method's own comment concedes that on a device with several interfaces the order decides the result.

That would be harmless if phones had one interface, but they often have several. A VPN brings up a tunnel such as tun0, a hotspot gives the Wi-Fi interface an address of its own while the traffic leaves over mobile, and Wi-Fi Direct has its own interface too. The order in which the platform lists them is no statement about which one is in use, so the value in the content string is only right by luck.

Take a phone on Wi-Fi that lists tun0 with 10.8.0.2 first and wlan0 with 192.168.1.23 second. The present loop returns 10.8.0.2 and never looks at wlan0. With the new ranking, tun0 matches no known kind of network and gets rank 2, so its address is only held provisionally. Then wlan0 comes along with rank 0 if Wi-Fi is reported as active, or rank 1 if it is not, and 192.168.1.23 replaces the earlier value.

The hotspot case is what persuades me that names alone are not enough. Suppose wlan0 holds 192.168.43.1 for the hotspot and rmnet_data0 holds 10.20.30.40 for the mobile link, listed in that order. Today the result is 192.168.43.1. A fixed rule that always puts Wi-Fi first gives the same wrong answer. If the platform says mobile is active, wlan0 ranks 1 and rmnet_data0 ranks 0, and the result is 10.20.30.40.

So I need two pieces of information: which type of network is active, and which type each interface belongs to. The first comes from ConnectivityManager through getActiveNetworkInfo, and the call site already has an Android Context to ask with. The second I derive from the interface name: wlan for Wi-Fi, eth for Ethernet, and a short list of prefixes for mobile.

The newer platform calls that hand back the link properties of the active network would avoid reading names at all. They need a higher API level, though, and I would have to check what this project supports before relying on them. getActiveNetworkInfo together with the standard NetworkInterface class works on old devices too, and it keeps the walk in its present shape: the same enumeration, with a comparison where there is now an immediate return.

Name prefixes are a heuristic, so a miss has to be cheap. An interface with an unfamiliar name is not rejected. It gets rank 2 and its address is still sent when nothing better turns up, so a phone whose only connected interface has an odd name gets the same address as today. I leave ppp off the mobile list on purpose, because that name can stand for a dial-up style mobile link or for a VPN. On old phones where it is the only candidate it still wins.

There is a trap in the comparison. The value for an unknown active network and the value for an unrecognised interface name are the same constant, -1. If I compared the two types first, tun0 would count as the active network whenever the platform reports none, which is the opposite of what is wanted. rankInterface therefore tests for an unrecognised name before it compares, and only a recognised type can reach rank 0.

Ties need a rule as well. A candidate replaces the current one only when its rank is strictly lower, so among equals the first in platform order stays. With no active type known, wlan0 and rmnet_data0 both get rank 1 and the earlier of the two is taken, which is how that pair is decided today. An interface with no suitable address, for example one with IPv6 only, must not claim its rank, so the best rank moves only once a non-empty address is in hand.

An interface that is down can still have an address attached, and that address is of no use to anyone. Such an interface gets the worst rank, equal to the starting value, and so can never be chosen. A caller can notice this: if the only address sits on an interface that is down, the result is now the empty string where today it is that address. The empty string is already a possible outcome of the lookup, and the content string is built from it without trouble.

Asking isUp brings in a call that can throw, for instance when an interface disappears during the walk. Today an exception there ends in the log and then the empty string. If I kept that, a failure on the third interface would throw away a good address from the first. I hold the best address outside the try block, so the same log line is written and whatever has been found so far is returned.

Asking for the active network can fail too. The network-state permission is probably held by the host application, but this still has to be checked. There may also be no active network, or no activity left to ask with by the time the token arrives. In all of these cases getActiveNetworkType answers with the unknown value, after logging if something was thrown, and the ranking falls back to recognised networks before the rest. A missing permission must not cost the page its reply.

The layout of the text stays as it is: token, user id and address joined with # by the same String.format call. Only the choice of the third part differs, so whoever decrypts it needs no new parsing. The plugin route creates this class with its no-argument constructor, and that still works. I also keep getLocalIpAddress without parameters, since other classes in the package could call it. It now uses the ranking with no active type, so its answer prefers recognised networks as well.

For tests, rankInterface is the piece to pin down, because it takes a plain name and a type and needs no device. With Wi-Fi active, wlan0 should give 0, rmnet_data0 1 and tun0 2. With mobile active, rmnet_data0 should give 0 and wlan0 1. With the unknown type, tun0 must still give 2, which guards the -1 trap, and wlan0 must give 1. The walk itself needs a real phone: one pass with a hotspot on mobile data and one with a VPN over Wi-Fi would cover the situations that matter.

@@ -1,13 +1,16 @@
 /*
  * Answers the page's device-token request. After checking appName and appKey, it asks the
  * device-token client for a token. In the asynchronous result it joins the token, user id and
- * local IPv4 address, encrypts that text with an RSA public key chosen by the current environment,
+ * local IPv4 address, taken from the network in use where that is known, encrypts that text with an
+ * RSA public key chosen by the current environment,
  * and sends the ciphertext or an error code back through the bridge. Apart from the immediate
  * parameter error, the reply is sent from the listener after handleEvent has returned.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,18 @@
 import java.util.Enumeration;
 
 public class GetO2ODeviceToken implements O2OJSPlugin {
+
+    // No active network is known, or an interface name fits none of the known networks.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    // Ranks of a network interface. The lowest rank wins; RANK_UNUSABLE is never chosen.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_KNOWN = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_UNUSABLE = 3;
+
+    // "ppp" is left out because a VPN can use that name as well.
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "v4-rmnet", "ccmni", "pdp"};
 
     @Override
     public void register(H5EventFilter h5eventfilter) {
@@ -70,7 +85,7 @@
                     if (authService != null && authService.getUserInfo() != null){
                         userId = authService.getUserInfo().getUserId();
                     }
-                    String localIpAddress = getLocalIpAddress();
+                    String localIpAddress = getLocalIpAddress(getActiveNetworkType(context));
                     String content = String.format("%s#%s#%s", token, userId, localIpAddress);
                     //获取当前环境
                     String environment = CommonUtils.getCurrentEnv(context);
@@ -114,31 +129,100 @@
     }
 
 	/**
-	 * Walks the network interfaces in the order the platform lists them and returns the first
-	 * address that is IPv4 and not loopback. On a device with several interfaces, that order
-	 * decides the result.
+	 * Looks the address up without knowing the active network, so Wi-Fi, Ethernet and mobile
+	 * interfaces only go before all others.
 	 */
 	static String getLocalIpAddress() {
+    	return getLocalIpAddress(NETWORK_TYPE_UNKNOWN);
+    }
+
+	/**
+	 * Walks the network interfaces that are up and returns the IPv4, non-loopback address of the
+	 * best ranked one. Among interfaces of equal rank, the order in which the platform lists them
+	 * decides.
+	 *
+	 * @param activeType a ConnectivityManager type, or NETWORK_TYPE_UNKNOWN
+	 */
+	static String getLocalIpAddress(int activeType) {
+    	String bestAddress = "";
+    	int bestRank = RANK_UNUSABLE;
     	try {
     		Enumeration<NetworkInterface> en = NetworkInterface
     				.getNetworkInterfaces();
     		while (en.hasMoreElements()) {
     			NetworkInterface nif = en.nextElement();
-    			Enumeration<InetAddress> inet = nif.getInetAddresses();
-    			while (inet.hasMoreElements()) {
-    				InetAddress ip = inet.nextElement();
-    				if (!ip.isLoopbackAddress()
-    						&& ip instanceof Inet4Address) {
-    					return ip.getHostAddress().toString();
-    				}
+    			int rank = nif.isUp() ? rankInterface(nif.getName(), activeType) : RANK_UNUSABLE;
+    			if (rank >= bestRank) {
+    				continue;
+    			}
+    			String address = getIpv4Address(nif);
+    			if (!TextUtils.isEmpty(address)) {
+    				bestAddress = address;
+    				bestRank = rank;
     			}
     		}
     	} catch (Exception ex) {
     		O2OLog.getInstance().error("GetO2ODeviceToken", ex.toString());
     	}
-    	// Reached when no such address exists or the lookup throws; the exception is logged, and
-    	// the empty string still lets the caller build its content string.
-    	return "";
+    	// Empty when no such address was found. If the lookup throws, the exception is logged and
+    	// the best address found until then is kept.
+    	return bestAddress;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is not loopback, or an empty string.
+     */
+    private static String getIpv4Address(NetworkInterface nif) {
+        Enumeration<InetAddress> inet = nif.getInetAddresses();
+        while (inet.hasMoreElements()) {
+            InetAddress ip = inet.nextElement();
+            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                return ip.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    static int rankInterface(String name, int activeType) {
+        int type = getInterfaceType(name);
+        // Checked first: an unknown name must not match an unknown active network.
+        if (type == NETWORK_TYPE_UNKNOWN) {
+            return RANK_OTHER;
+        }
+        return type == activeType ? RANK_ACTIVE : RANK_KNOWN;
+    }
+
+    private static int getInterfaceType(String name) {
+        if (name.startsWith("wlan")) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (name.startsWith("eth")) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Asks the platform for the type of the active network. Any failure is logged and counts as
+     * unknown, so that the page still gets its reply.
+     */
+    private static int getActiveNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null) {
+                return info.getType();
+            }
+        } catch (Exception ex) {
+            O2OLog.getInstance().error("GetO2ODeviceToken", ex.toString());
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     @Override
